The transform gesture loop in `PanZoomGestureCoroutine` is harder to read than its logic requires. It waits for events in two places, uses the name `gestureWeight` for two different quantities, and sums weights in a variable named as if it held angles. The test for which pointers take part in rotation is written twice, in opposite forms, and simple counting, negation and absolute values are spelled in roundabout ways. Please express all this in plain, idiomatic Kotlin so that the rotation maths can be checked at a glance. Gesture results, event consumption and the points where the loop ends must stay exactly as they are.

The gesture loop works as it stands, so I am after readability and not a bug fix. The arithmetic is small, but the way it is written makes a reader reconstruct facts that the code could state directly. The awkwardness sits in three areas: how events are fetched, how the rotation mean is accumulated, and a few expressions that use indirect forms where Kotlin has direct ones.

I start with the event loop. The first call to `awaitMutationPriority` happens before `while (true)`, and the same call appears again as the last statement of the body, assigning to a `var event` that lives outside the loop. Just before that second call, the code breaks if no change has `d` set. This is a loop that fetches, processes, and then decides whether to go round again, written as an endless loop with a primed variable. Anyone changing the pass passed to `awaitMutationPriority` has to remember both places.

A `do`/`while` loop expresses that shape exactly. The event is fetched once, at the top of the body, as a `val`, and the continuation condition becomes `changes.any { it.d }` at the bottom. Kotlin lets the condition of a `do`/`while` loop use variables declared in its body, so `changes` does not need to move outside. The early `break` on `changes.any { it.b() }` stays where it is: it leaves the loop without evaluating the condition, just as it leaves the endless loop today.

I considered keeping `while (true)` and only moving the await to the top, which would also leave a single call. The exit at the bottom would then still be an `if` with a negated `any` around a `break`, and the reader would have to find it inside the body. Putting the positive condition in the loop's own syntax is shorter and says when the gesture continues. The other exit cannot move there, because it has to happen before any of the event is processed.

The rotation part has a different problem. It first computes `gestureWeight` with `changes.sumOf { if (it.h && it.d) 1 else 0 }`, which is a count spelled as a sum. Later it walks all indices with `repeat(pointerCount)`, fetches `changes[index]`, and skips the item with `return@repeat` when `!pointer.d || !pointer.h`. These two tests are the same rule, once stated directly and once negated. If one of them changed without the other, the guard for fewer than two pointers would no longer match the pointers that are actually averaged.

Filtering once into `rotatingPointers` states the rule a single time. The guard becomes `rotatingPointers.size < 2`, and the loop runs over the same list, so neither the index nor the labelled return is needed, and `pointerCount` has no remaining use. The alternative is `changes.count { ... }` with a `for` loop and a `continue`, which avoids building a list but keeps the duplicated condition. The filtered list costs a small allocation for each event. It holds at most one entry per change in the event, so I accept that cost in exchange for having one rule.

Names are the other half of the rotation problem. Inside the loop a second `gestureWeight` shadows the first, and there it is half the value that `bjf.e` returns, not a number of pointers. `angleChangeSum` does not sum angle changes at all: it accumulates those weights, while `rotationMomentum` accumulates the weighted angles. The final division therefore reads as something over the sum of angle changes, which is wrong on its face even though the arithmetic is right. Calling them `weight`, `weightSum` and `weightedAngleSum` makes the last line read as the weighted mean that its comment describes.

The wrap at 180 degrees is currently done by mutating a `var angleChange` in an `if`/`else if`. I turn it into a `when` expression that yields a `val`, so the raw difference and the wrapped value have separate names. Both comparisons stay strict, so a difference of exactly 180 or exactly -180 passes through unchanged, as it does now. I also thought about a separate helper function for the wrap, but it has one use and three branches, and its explanatory comment is most useful right next to the subtraction.

Take two changes with both `h` and `d` set. The first has a current angle of 170, a previous angle of -170 and a weight of 50; the second has an angle difference of -14 and a weight of 100. Under the present lines the first difference is 340, which is reduced to -20, so `rotationMomentum` reaches -1000 and then -2400, `angleChangeSum` reaches 150, and the result is -16. Under the new lines `angleDifference` is 340, the first branch of the `when` gives -20, `weightedAngleSum` ends at -2400, `weightSum` ends at 150, and the result is again -16.

Now suppose a third change is present in the same event with `d` not set. Today the count is 2, `repeat` runs three times, and one iteration returns early. After the change `rotatingPointers` holds two entries and the loop body runs twice, with the same sums. If only one change qualifies, the count is 1 today and the list size is 1 afterwards, and both give `0.0f`. If every weight is zero, the check against `0.0f` still prevents a division by zero. The order of accumulation follows the order of `changes` in both versions, because `filter` preserves it, so floating-point rounding does not shift.

The remaining expressions are small but belong to the same cleanup. `Math.abs` is the Java call in a file that already imports `PI` from `kotlin.math`, so I import `abs` from there as well and use it for `zoomChangeScaled` and `rotationChangeScaled`. For a `Float` it gives the same result: an accumulated zoom of 1.2 at a mean span of 50 still gives about 10. The parentheses around the product in the rotation expression go away too, since multiplication and division already associate from left to right.

The line that calls `a()` packs a `forEach`, an `if` and a trailing `.not()` into one statement, and the negation appears only after the reader has passed the whole nested call. A `for` loop with a leading `!` puts the condition where it is expected. `positionDelta` is still called with `false` for each change, and `a()` still runs only when the delta differs from `0L`, in list order.

Nothing here should be noticeable to a caller. The class, its constructor and the signature of `invoke` need no change, and the same number of events is awaited. In particular, after an event in which no change has `d` set, the loop must finish without asking for another one, and the `do`/`while` condition ensures this because it is evaluated before the next await.

If tests are written around this, I would pin the behaviour at the edges of the loop: an event where some change's `b()` is true ends the gesture before any processing, and an event where no change has `d` set is still processed and then ends it. For rotation, I would check the wrap with angles of 170 and -170, an event with a non-participating third pointer, an event with one participating pointer, and the zero-weight case. Each of these should give the same value before and after, which is the property that matters for a cleanup of this kind.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.math.PI
+import kotlin.math.abs
 import androidx.compose.ui.input.pointer.PointerEventPass as InitialState
 
 internal class PanZoomGestureCoroutine(private val panZoomLock: Boolean, private val onGesture: QuadFunction<bjf, bjf, Float, Float, Unit>) {
@@ -24,12 +25,11 @@
 
         AwaitHelper.awaitPointerDown(pointerInputScope, 2)
 
-        var event = pointerInputScope.awaitMutationPriority(InitialState.Main)
+        do {
 
-        while (true) {
+            val event = pointerInputScope.awaitMutationPriority(InitialState.Main)
 
             val changes = event.a
-            val pointerCount = changes.size
 
             if (changes.any { it.b() }) {
 
@@ -51,11 +51,11 @@
 
             val rotationChange = run {
 
-                val gestureWeight = changes.sumOf { if (it.h && it.d) 1 else 0 }
+                val rotatingPointers = changes.filter { it.h && it.d }
 
                 // Rotation needs at least two changes with both h and d set; fewer give no
                 // rotation.
-                if (gestureWeight < 2) {
+                if (rotatingPointers.size < 2) {
 
                     0.0f
 
@@ -65,58 +65,46 @@
 
                     val centroidPrevious = CommonUtils2.meanCenterVector(event, false)
 
-                    var angleChangeSum = 0.0f
+                    var weightSum = 0.0f
 
-                    var rotationMomentum = 0.0f
+                    var weightedAngleSum = 0.0f
 
-                    repeat(pointerCount) { index ->
+                    for (pointer in rotatingPointers) {
 
-                        val pointer = changes[index]
+                        val vectorCurrent = bjf.g(pointer.c, centroidCurrent)
 
-                        if (!pointer.d || !pointer.h) {
+                        val vectorPrevious = bjf.g(pointer.g, centroidPrevious)
 
-                            return@repeat
-
-                        }
-
-                        val pointerCurrent = pointer.c
-
-                        val pointerPrevious = pointer.g
-
-                        val vectorCurrent = bjf.g(pointerCurrent, centroidCurrent)
-
-                        val vectorPrevious = bjf.g(pointerPrevious, centroidPrevious)
-
-                        val gestureWeight = bjf.e(bjf.h(vectorCurrent, vectorPrevious)) / 2.0f
+                        val weight = bjf.e(bjf.h(vectorCurrent, vectorPrevious)) / 2.0f
 
                         val angleCurrent = CommonUtils2.angleOfOffset(vectorCurrent)
 
                         val anglePrevious = CommonUtils2.angleOfOffset(vectorPrevious)
 
-                        var angleChange = angleCurrent - anglePrevious
+                        val angleDifference = angleCurrent - anglePrevious
 
-                        // Keep the angle difference within [-180, 180] degrees
-                        if (angleChange > 180.0f) {
+                        // Keep the angle change within [-180, 180] degrees.
+                        // Example: current 170 and previous -170 give 340, wrapped to -20, so
+                        // a small turn across the boundary is not read as nearly a full turn.
+                        val angleChange = when {
 
-                            // Example: current 170 and previous -170 give 340, wrapped to -20, so
-                            // a small turn across the boundary is not read as nearly a full turn.
-                            angleChange -= 360.0f
+                            angleDifference > 180.0f -> angleDifference - 360.0f
 
-                        } else if (angleChange < -180.0f) {
+                            angleDifference < -180.0f -> angleDifference + 360.0f
 
-                            angleChange += 360.0f
+                            else -> angleDifference
 
                         }
 
-                        rotationMomentum += angleChange * gestureWeight
+                        weightedAngleSum += angleChange * weight
 
-                        angleChangeSum += gestureWeight
+                        weightSum += weight
 
                     }
 
                     // Weighted mean of the angle changes; if every weight is zero it returns 0
                     // instead of dividing by zero.
-                    if (angleChangeSum == 0.0f) 0.0f else rotationMomentum / angleChangeSum
+                    if (weightSum == 0.0f) 0.0f else weightedAngleSum / weightSum
 
                 }
 
@@ -137,11 +125,11 @@
                 val meanSpan = CommonUtils2.meanDistance(event, false)
 
                 // Example: accumulated zoom 1.2 at mean span 50 gives |1 - 1.2| * 50 = 10.
-                val zoomChangeScaled = Math.abs(1.0f - zoom) * meanSpan
+                val zoomChangeScaled = abs(1.0f - zoom) * meanSpan
 
                 // Turns accumulated degrees into arc length at the mean span, for example 10
                 // degrees at span 100 gives about 17.45, so it can be compared with touchSlop.
-                val rotationChangeScaled = Math.abs((rotation * PI.toFloat() * meanSpan) / 180.0f)
+                val rotationChangeScaled = abs(rotation * PI.toFloat() * meanSpan / 180.0f)
 
                 val panChangeDistance = bjf.e(pan)
 
@@ -171,19 +159,19 @@
                 }
 
                 // Calls a() only on changes whose position delta is nonzero.
-                changes.forEach { if (bjf.d(PointerChanges.positionDelta(it, false), 0L).not()) it.a() }
+                for (change in changes) {
+
+                    if (!bjf.d(PointerChanges.positionDelta(change, false), 0L)) {
+
+                        change.a()
+
+                    }
+
+                }
 
             }
 
-            if (!changes.any { it.d }) {
-
-                break
-
-            }
-
-            event = pointerInputScope.awaitMutationPriority(InitialState.Main)
-
-        }
+        } while (changes.any { it.d })
 
     }
 
